The network helper can say whether the phone is on wifi, but not whether the connection costs the user anything. Wifi from a phone hotspot looks the same as home wifi, a wired connection fails the wifi check although it is usually free, and mobile data abroad looks like mobile data at home. Code that is about to move a lot of data needs to tell apart no connection, free, metered and roaming, and to have a simple yes or no for "connected and free". Existing checks must keep giving the answers they give today.

The only question here that comes close to cost is isWifiConnected. It takes the active NetworkInfo, requires it to be connected, and compares its type with ConnectivityManager.TYPE_WIFI. That is a question about the kind of link, and callers probably use it as a stand-in for "this will not eat the user's data plan". The upgrade dialog, for one, asks isWifiConnected and keeps the answer in a flag, most likely to decide how to treat the download, though that still has to be checked there.

The stand-in is wrong in both directions. A tethered phone hotspot is reported as TYPE_WIFI, so the check says true while every byte comes off somebody's mobile plan. A wired connection is TYPE_ETHERNET, so the check says false although it is normally the cheapest link there is. The NetworkType enum does not fill the gap either: its values name ethernet, wifi and mobile generations, and none of them speaks of metering or roaming.

The platform already knows the answer. ConnectivityManager has isActiveNetworkMetered, which takes into account networks marked as metered, and NetworkInfo has isRoaming. Both classes are already imported and used here, so I need no new import. As far as I know the metered query needs the same network state permission as getActiveNetworkInfo, so the manifest should not need anything new, but the minimum API level is worth a glance because the call arrived in API 16.

I could redefine isWifiConnected to mean "wifi and not metered". I decide against it, because its name promises the link kind and its present callers would silently get another answer on a hotspot. Adding values to NetworkType is worse: its names are turned into text by other code, including the user API client, which puts getNetworkType().name() into a variable that is probably sent to a server. So cost becomes its own enum, ConnectionCost, with COST_NO_NETWORK, COST_UNMETERED, COST_METERED and COST_ROAMING, and getConnectionCost returns it.

A plain metered boolean would be smaller, but it would mix two cases that deserve different treatment: a caller may well ask for confirmation on home mobile data and refuse outright while roaming. It would also leave open what to say when nothing is connected. With four values each case has a name. Since most callers only want the happy case, I add isUnmeteredConnected, which is true for COST_UNMETERED alone and therefore has the same "connected and ..." shape as isWifiConnected.

The order of the checks matters. A missing or unconnected NetworkInfo is settled first, as isWifiConnected does it, so a network that is still connecting counts as no network. Roaming comes next, because a roaming connection is normally metered as well, and asking about metering first would hide the more expensive answer. Only then do I ask the manager about metering, and whatever remains is unmetered.

The metered query needs the manager itself, while activeInfo fetches it, casts it and hands out only the NetworkInfo. Instead of repeating the cast I move the lookup into a small private connectivityManager(Context) that activeInfo also uses. activeInfo still returns null when the service is missing, so its callers notice nothing. In getConnectionCost a null manager after a non-null info is practically impossible, but the compiler cannot know that, and I let it count as metered, since the cautious answer is the harmless one.

Take a phone connected to a hotspot that the system marks as metered. Today isWifiConnected gives true and nothing else is on offer; afterwards it still gives true, while getConnectionCost gives COST_METERED and isUnmeteredConnected gives false. On a wired connection isWifiConnected stays false, whereas the new calls give COST_UNMETERED and true. On mobile data isWifiConnected is false at home and abroad alike; the new call normally gives COST_METERED at home and COST_ROAMING abroad.

There is one small window: the info and the metered flag come from two separate calls, so the phone can switch networks in between and the result can mix the two. Nothing is stored, so the next call is right again, and a caller starting a long transfer has to live with later network changes anyway. The answer is also only as good as the system's own marking; a hotspot that Android does not recognise as metered will pass as free. I say so in the comments so that nobody reads it as a guarantee.

Tests should pin down the four outcomes with a faked manager: null or unconnected info, connected and roaming with the metered flag set, which must still give COST_ROAMING, connected and metered wifi, and connected unmetered ethernet. Beside each one isUnmeteredConnected should be true only for the last, and isWifiConnected should remain true for the metered wifi. The comments at the top need to mention the new question, and isWifiConnected gets a remark that it does not speak about cost. Moving the upgrade dialog over is a separate decision for that code.

@@ -2,8 +2,10 @@
  * Answers connectivity questions from the active NetworkInfo of the system ConnectivityManager,
  * fetched fresh on every call through activeInfo, so nothing is cached between calls. The variants
  * without arguments use the MiChatApplication instance as the Context. getNetworkType sorts the
- * active connection into ethernet, wifi or a mobile generation by its radio subtype. getHostIp
- * resolves a host name through InetAddress.
+ * active connection into ethernet, wifi or a mobile generation by its radio subtype.
+ * getConnectionCost sorts it by what its traffic may cost, from the roaming flag of the NetworkInfo
+ * and the metered flag of the ConnectivityManager. getHostIp resolves a host name through
+ * InetAddress.
  */
 package com.mm.michat.utils;
 
@@ -18,7 +20,8 @@
 import java.net.UnknownHostException;
 
 /**
- * The phone's network: whether there is one, what kind, and a host's IP address.
+ * The phone's network: whether there is one, what kind, whether its traffic may cost the user
+ * money, and a host's IP address.
  */
 public class NetworkUtil {
 
@@ -33,12 +36,28 @@
     }
 
     /**
+     * What traffic over the active connection may cost the user, as far as the system knows. A
+     * hotspot that the system does not recognise as metered counts as unmetered.
+     */
+    public enum ConnectionCost {
+        COST_NO_NETWORK,
+        COST_UNMETERED,
+        COST_METERED,
+        COST_ROAMING
+    }
+
+    /**
      * Returns null both when the connectivity service is missing and when there is no active
      * network, so every caller treats null as not connected.
      */
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The system ConnectivityManager, or null when the connectivity service is missing. */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -66,6 +85,10 @@
         return isNetworkConnected();
     }
 
+    /**
+     * Tells only the kind of link, not its cost: a metered phone hotspot is wifi too. Use
+     * isUnmeteredConnected to decide whether a large transfer is free for the user.
+     */
     public static boolean isWifiConnected() {
         NetworkInfo info = activeInfo(MiChatApplication.getInstance());
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -115,6 +138,32 @@
         }
     }
 
+    /**
+     * The checks run in order: no connection first, then roaming, then metered. A roaming
+     * connection is normally metered as well, so it has to be recognised before the metered check.
+     */
+    public static ConnectionCost getConnectionCost() {
+        Context context = MiChatApplication.getInstance();
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected()) {
+            return ConnectionCost.COST_NO_NETWORK;
+        }
+        if (info.isRoaming()) {
+            return ConnectionCost.COST_ROAMING;
+        }
+        // Without a manager to ask, metered is the cautious answer.
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null || cm.isActiveNetworkMetered()) {
+            return ConnectionCost.COST_METERED;
+        }
+        return ConnectionCost.COST_UNMETERED;
+    }
+
+    /** True only when connected over a link that is neither metered nor roaming. */
+    public static boolean isUnmeteredConnected() {
+        return getConnectionCost() == ConnectionCost.COST_UNMETERED;
+    }
+
     /** The IP address the host name resolves to, or "" when it does not resolve. */
     public static String getHostIp(String host) {
         try {
